Every fetch in the operational repository takes the operation key as an argument, and the key's position changes from method to method. It comes first for the channel list, second for the topic list and third for the article list, where it sits beside another nullable string, so swapping the two compiles silently.

A screen that works with one operational section should be able to supply its key once and then make any of the ten fetches without repeating it. Existing calls must keep compiling and send the same requests. Fetching the home page must still insist on a non-null key, failing immediately if a section without one asks for it.

Every method on OperationalRepository is a fetch for one operational section, and the section is identified by operationKey. The object has no fields, so each method has to receive the key as a parameter, copy it into a fresh request and hand that request to ApiRequests.get. That keeps calls independent, but it leaves every caller responsible for carrying the key and putting it in the right position each time.

The position is not consistent. getChannelList takes operationKey first, getTopicList takes it second after page, and getArticleDynamicList takes it third after page and type. In getArticleDynamicList both type and operationKey are declared String?, so the compiler has no means of noticing when they are exchanged. The method's own comment says that the caller's key is assigned as given, so a wrong value goes straight into the request.

Here is a concrete case. A caller who wants type "hot" in section "spring" should write getArticleDynamicList(1, "hot", "spring", callBack). If the caller writes getArticleDynamicList(1, "spring", "hot", callBack) instead, the present signature accepts it, and the request goes out with "hot" as its operation key. Nothing fails on the client, and the outcome depends on how the server treats an unknown key, which probably means an empty or puzzling list.

The key is really a property of the screen and not of the individual fetch. ArticleDynamicActivity asks for both the operational config and the article dynamic, and OperationalClassifyFragment passes the same operationalKey to getChannelClassifyInfo and then to getMyChannels. Supplying the key once and issuing several fetches against it matches how the repository is already used.

So I want a small class, OperationalSection, that takes the key in its constructor and offers the ten fetches without a key parameter. The existing method bodies already refer to a name called operationKey. If the class property has that same name, the bodies resolve to it unchanged, and the signatures only lose one parameter. The request construction therefore stays where it is, with its comments, and the risk of a copying mistake while moving assignments around disappears.

OperationalRepository has to survive with its current signatures, because activities and fragments call it directly. I keep it as an object whose methods create an OperationalSection with the given key and call the method of the same name. Parameter names, order and nullability stay as they are, and so do the in projections on the callback types, so a caller passing HttpCallBack<OperationalConfigResponse?> or HttpCallBack<List<ChannelClassifyInfoResponse.ChannelsBean>> is checked against the same types as before.

The opposite arrangement would also work: leave the bodies in the object and let the new class forward to it. I prefer not to, because the class would then pass the key back through the very parameter lists that cause the trouble, including the type and operationKey pair. With the bodies in the class, the positional key exists only in the thin forwarding layer, and that layer can be dropped if callers ever move over. Another candidate is reordering the parameters so that the key always comes first. That would break the present calls to getArticleDynamicList and getTopicList, since both pass the Int page first.

I also rule out a mutable current key on the singleton. Two screens for different sections can probably be alive at once in the back stack, and a key set by one would leak into the fetches of the other. A private val in a small object that each screen creates for itself has no such problem: the key cannot change after construction, and two sections never see each other's value.

With the class in place, the first example becomes OperationalSection("spring").getArticleDynamicList(1, "hot", callBack). Only one string is left in the argument list, so the exchange described above cannot be written there. The old form getArticleDynamicList(1, "hot", "spring", callBack) still compiles, creates a section for "spring" and forwards page 1 and type "hot", so the request carries the same values as today.

A second example is getChannelList("spring", 7, 3, 1, callBack). Today the request gets operationKey "spring" and id 7, with 3 as the tab and 1 as the page. Afterwards the repository builds a section for "spring" and calls getChannelList(7, 3, 1, callBack) on it, and the same assignments run against the property. The three adjacent Int parameters can still be confused with each other. That is a separate matter which holding the key does not address, and I leave it alone.

getOperationalHome needs special treatment. It is the only method whose key is declared String, and its comment says that callers must resolve the key first. The section's key has to be String? because the other nine fetches accept null today and must go on doing so. To keep the home rule, the section version applies requireNotNull to the key when filling the request. A section created with null then throws IllegalArgumentException before anything is sent, which is clearer than requesting a home page for no section.

The repository's own getOperationalHome keeps its String parameter, so its callers still get the check at compile time, and the runtime check can never fire for them. Making the section's key non-null overall would be tidier for the home page, but the repository's other methods could then no longer forward a null key, and that would alter what they accept. Returning quietly on a null key would be worse, since the callback would never be told anything.

The cost is one short-lived object for each call made through the repository, which is negligible next to a network request. Three comments need attention. The header says that the object holds no fields, which has to be reworded now that a section holds an immutable key. The singleton's description has to follow the object to its new place, and the home page comment must describe the runtime check instead of a parameter type.

For tests, the valuable check is that each of the ten repository methods and its section counterpart produce requests with equal contents for the same inputs. Distinct values for page, id and tab would expose a forwarding mistake. I would add a null key case for one of the nullable fetches, which should still send its request, and one for getOperationalHome on a section, which should throw without sending. Intercepting ApiRequests.get probably needs a mocking tool or a fake HTTP layer, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one request object per operational-section endpoint and passes it to ApiRequests.get with
  * the caller's HttpCallBack, so each method is a single asynchronous fetch whose parsed result
- * reaches the caller only through that callback. The object holds no fields, so methods share no
- * state and can be called in any order or repeatedly. Each call creates a fresh request, copies in
+ * reaches the caller only through that callback. OperationalSection holds nothing but an immutable
+ * operation key and OperationalRepository holds no fields, so methods share no mutable state and
+ * can be called in any order or repeatedly. Each call creates a fresh request, copies in
  * the operation key and any id, tab or paging values, and returns at once. The callback's type
  * argument fixes what the reply is parsed into, ranging from a single bean to a mutable list of
  * channels.
@@ -32,10 +33,12 @@
 import com.dramerex.lib_coremodel.link.UrlConfig
 
 /**
- * A singleton with no fields, so every call is independent and nothing is cached between requests.
+ * The fetches of one operational section. The operation key is given once, on construction, and is
+ * sent with every request made through this instance, so a screen can keep one section and never
+ * repeat the key. The key cannot change afterwards, and nothing is cached between requests.
  */
-object OperationalRepository {
-    fun getArticleDynamicList(page: Int, type: String?, operationKey: String?, callBack: HttpCallBack<OperationalHomeResponse.ArticleBean>) {
+class OperationalSection(private val operationKey: String?) {
+    fun getArticleDynamicList(page: Int, type: String?, callBack: HttpCallBack<OperationalHomeResponse.ArticleBean>) {
         val request = ArticleDynamicListRequest()
         // Request classes differ in field naming, operation_key here versus operationKey
         // elsewhere, and the caller's key is assigned as given, null included.
@@ -50,7 +53,7 @@
     /**
      * 运营栏目列表头部
      */
-     fun getChannelDetailHead(operationKey: String?, id :Int,callBack: HttpCallBack<OpChannelHeadResponse>) {
+     fun getChannelDetailHead(id: Int, callBack: HttpCallBack<OpChannelHeadResponse>) {
          val request = OperationalChannelDetailHeadRequest()
          // The column id and operation key together select which column's header is fetched.
          request.operationKey = operationKey
@@ -61,7 +64,7 @@
     /**
      * 运营栏目子页列表
      */
-    fun getChannelList(operationKey: String?, id: Int,tabId:Int, page: Int, callBack: HttpCallBack<in OperationalDetailListResponse>) {
+    fun getChannelList(id: Int, tabId: Int, page: Int, callBack: HttpCallBack<in OperationalDetailListResponse>) {
         val request = OperationalChannelListRequest()
         request.operationKey = operationKey
         request.id = id
@@ -76,7 +79,7 @@
     /**
      * 运营栏目列表
      */
-    fun getChannelClassifyInfo(operationKey: String?, callBack: HttpCallBack<ChannelClassifyInfoResponse>) {
+    fun getChannelClassifyInfo(callBack: HttpCallBack<ChannelClassifyInfoResponse>) {
         val request = OperationalChannelClassifyInfoRequest()
         request.operation_key = operationKey
         ApiRequests.get(request, callBack)
@@ -86,39 +89,39 @@
      * The callback is typed as a mutable list, so the reply body is parsed directly as a list of
      * ChannelsBean rather than a wrapper object.
      */
-    fun getMyChannels(operationKey: String?, callBack: HttpCallBack<in MutableList<ChannelClassifyInfoResponse.ChannelsBean>>) {
+    fun getMyChannels(callBack: HttpCallBack<in MutableList<ChannelClassifyInfoResponse.ChannelsBean>>) {
         val request = OperationalMyChannelRequest()
         request.operation_key = operationKey
         ApiRequests.get(request, callBack)
     }
 
-    fun getArticleDynamic(operationKey: String?, callBack: HttpCallBack<ArticleDynamicInfo>) {
+    fun getArticleDynamic(callBack: HttpCallBack<ArticleDynamicInfo>) {
         val request = OperationalArticleDynamicRequest()
         request.operation_key = operationKey
         ApiRequests.get(request, callBack)
     }
 
-    fun getOperationalConfig(operationKey: String?, callBack: HttpCallBack<in OperationalConfigResponse>) {
+    fun getOperationalConfig(callBack: HttpCallBack<in OperationalConfigResponse>) {
         val request = OperationalConfigRequest()
         request.operation_key = operationKey
         ApiRequests.get(request, callBack)
     }
 
     /**
-     * Unlike the other methods, operationKey is non-null here, so callers must resolve the key
-     * before asking for the home page.
+     * Unlike the other methods, a null operationKey is rejected here with an
+     * IllegalArgumentException, so callers must resolve the key before asking for the home page.
      */
-    fun getOperationalHome(operationKey: String, callBack: HttpCallBack<OperationalHomeResponse>) {
+    fun getOperationalHome(callBack: HttpCallBack<OperationalHomeResponse>) {
 
         val request = OperationalHomeRequest()
-        request.operation_key = operationKey
+        request.operation_key = requireNotNull(operationKey) { "The operational home needs an operation key" }
         ApiRequests.get(request, callBack)
     }
 
     /**
      * 发现话题
      */
-    fun getTopicList(page:Int,operationKey: String?, callBack: HttpCallBack<in DiscoverySupertopicResponse>) {
+    fun getTopicList(page: Int, callBack: HttpCallBack<in DiscoverySupertopicResponse>) {
         val request= OperationalTopicRequest()
         request.page = page
         // The topic page size follows the shared UrlConfig.pageSize, so changing that value
@@ -130,10 +133,56 @@
     /**
      * 首页问答头部
      */
-    fun getAnswerHead(operationKey: String?,callBack: HttpCallBack<OperationalAnswerHeadResponse>) {
+    fun getAnswerHead(callBack: HttpCallBack<OperationalAnswerHeadResponse>) {
         val request= OperationalAnswerHeadRequest()
         request.operation_key = operationKey
         ApiRequests.get(request, callBack)
     }
 
 }
+
+/**
+ * A singleton with no fields for callers that pass the operation key with each call. Every method
+ * forwards to a new OperationalSection for that key, so calls stay independent of each other.
+ */
+object OperationalRepository {
+    fun getArticleDynamicList(page: Int, type: String?, operationKey: String?, callBack: HttpCallBack<OperationalHomeResponse.ArticleBean>) {
+        OperationalSection(operationKey).getArticleDynamicList(page, type, callBack)
+    }
+
+    fun getChannelDetailHead(operationKey: String?, id: Int, callBack: HttpCallBack<OpChannelHeadResponse>) {
+        OperationalSection(operationKey).getChannelDetailHead(id, callBack)
+    }
+
+    fun getChannelList(operationKey: String?, id: Int, tabId: Int, page: Int, callBack: HttpCallBack<in OperationalDetailListResponse>) {
+        OperationalSection(operationKey).getChannelList(id, tabId, page, callBack)
+    }
+
+    fun getChannelClassifyInfo(operationKey: String?, callBack: HttpCallBack<ChannelClassifyInfoResponse>) {
+        OperationalSection(operationKey).getChannelClassifyInfo(callBack)
+    }
+
+    fun getMyChannels(operationKey: String?, callBack: HttpCallBack<in MutableList<ChannelClassifyInfoResponse.ChannelsBean>>) {
+        OperationalSection(operationKey).getMyChannels(callBack)
+    }
+
+    fun getArticleDynamic(operationKey: String?, callBack: HttpCallBack<ArticleDynamicInfo>) {
+        OperationalSection(operationKey).getArticleDynamic(callBack)
+    }
+
+    fun getOperationalConfig(operationKey: String?, callBack: HttpCallBack<in OperationalConfigResponse>) {
+        OperationalSection(operationKey).getOperationalConfig(callBack)
+    }
+
+    fun getOperationalHome(operationKey: String, callBack: HttpCallBack<OperationalHomeResponse>) {
+        OperationalSection(operationKey).getOperationalHome(callBack)
+    }
+
+    fun getTopicList(page: Int, operationKey: String?, callBack: HttpCallBack<in DiscoverySupertopicResponse>) {
+        OperationalSection(operationKey).getTopicList(page, callBack)
+    }
+
+    fun getAnswerHead(operationKey: String?, callBack: HttpCallBack<OperationalAnswerHeadResponse>) {
+        OperationalSection(operationKey).getAnswerHead(callBack)
+    }
+}
